UTM parameters, both general and lead-gen, can only be read or set as a whole map, so a caller with one more campaign value risks losing those already held. Let callers add parameters to either set, keeping the rest; the newest value wins for a repeated key.

Each of the two UTM sets has only a nullable getter and a setter that takes a whole HashMap. A caller that learns one extra value later in the session has to read the map, handle null, copy it, put the value in and set it back. Skipping any of that means handing over a map with only the new value, and the setter probably just stores what it gets. With utm_source=app held, calling setUtmParams with only utm_campaign=spring most likely leaves utm_campaign=spring alone, and the source is gone.

I want an additive call for each set, written as an interface function with a body on top of the existing getter and setter. An abstract member would force every implementation to change, whereas this works with whatever storage lies behind the accessors. Changing the setters to merge is the other option, but then a caller could no longer replace the set, and callers that pass a full map today could end up with stale keys. I keep the two sets separate, since the interface deliberately holds them apart.

The merge goes into a fresh HashMap instead of the one the getter returns, because that instance may be shared with whoever set it. With utm_source=app held, adding utm_campaign=spring sets a map with both entries; adding utm_source=mail sets utm_source=mail. If nothing is held, null counts as empty and the added entries become the set. An empty argument returns early, so a null set stays null and does not turn into an empty map. The parameter can be a plain Map, as it is only read.

The read and the write are two steps, so two simultaneous additions could lose one; callers doing the same by hand have that limit already, and I leave it. Tests should pin down, for both sets, that other keys survive, that a repeated key takes the new value, that adding to null works, that an empty argument changes nothing, that the previously held map instance is not modified, and that adding to one set leaves the other alone.

@@ -93,6 +93,16 @@
     fun getLeadGenUtmParams(): HashMap<String, String>?
     fun setLeadGenUtmParams(utmParams: HashMap<String, String>?)
     /**
+     * Adds to the lead-gen UTM parameters already held; a repeated key takes the new value, and
+     * an empty map changes nothing.
+     */
+    fun addLeadGenUtmParams(utmParams: Map<String, String>) {
+        if (utmParams.isEmpty()) return
+        val merged = HashMap<String, String>(getLeadGenUtmParams().orEmpty())
+        merged.putAll(utmParams)
+        setLeadGenUtmParams(merged)
+    }
+    /**
      * Allowed brokers as a map from a string key to a list of strings.
      */
     fun getAllowedBroker(): HashMap<String, List<String>>
@@ -158,6 +168,15 @@
     fun getUtmParams(): HashMap<String, String>?
     fun setUtmParams(utmParams: HashMap<String, String>?)
     /**
+     * Adds to the general UTM parameters already held, by the same rules as addLeadGenUtmParams.
+     */
+    fun addUtmParams(utmParams: Map<String, String>) {
+        if (utmParams.isEmpty()) return
+        val merged = HashMap<String, String>(getUtmParams().orEmpty())
+        merged.putAll(utmParams)
+        setUtmParams(merged)
+    }
+    /**
      * Each listener setter has matching result methods with the callback's own parameters, e.g.
      * setLogoutFailed and PriroviaLogoutListener.onLogoutFailed both take a code and a message.
      */
